The way generateUID decides a model element's type is hard to maintain. Sixteen near-identical lines each name a cache field twice inside a ternary. The MIB kinds pair a class with an interface through `||`, and the order of the tests decides the outcome. Adding a model type, or changing the precedence of one, means editing a field list and a long if-chain in step, with easy room for a copy-paste slip.

I want the class-to-type mapping kept as one ordered list that is easy to read and extend. Every class must still get exactly the type it gets today. Lazy loading, the page fallback and the exceptions must all stay as they are.

Today generateUID picks a request type by walking a long if/else-if chain. Each condition is an expression of the form `(field == null ? field = classForName("...") : field).isAssignableFrom(clazz)`, and the cache field is named twice in it. The first test that succeeds sets requestedUIDType. The three MIB kinds each combine a class test and an interface test with `||`. If nothing matches, the final else assigns ID_REQUEST_PAGE. The cache fields are sixteen package-level statics declared above the method, each starting as null.

The weakness is structural rather than a wrong result. The mapping from model class to request type is spread over two places that must agree: the field list and the chain. Every entry repeats its field name, and a slip there would quietly cache one class under another's field. A slip in the fully qualified name would only surface when a test first reached that entry. The precedence rules matter and are easy to break in a reordering. ViewControl and ViewLegacyControl both give ID_REQUEST_CONTROL, and a class matching several tests takes the earliest one. None of that is visible at a glance in sixty lines of ternaries.

I want the knowledge expressed once, as data. I plan an ordered static array of small entries. Each entry holds the fully qualified class name, the request type it selects, and a slot for the class once loaded. generateUID then becomes a short scan: advance an index while the entry's class is not assignable from clazz. If the index stays inside the array, take that entry's request type. Otherwise fall back to ID_REQUEST_PAGE exactly as the old else branch did.

The pairs the chain joins with `||` flatten naturally into consecutive rows with the same request type: MIBControl then IMIBControl, MIBControlSet then IMIBControlSet, MIBControlSetGroup then IMIBControlSetGroup. Because `||` short-circuits, the old code tested the class first and the interface only if the class failed, then moved on to the next kind. Two consecutive rows scanned in order do exactly the same. The order of class loading and the resulting type are therefore identical for every input.

I considered keeping the sixteen fields and only tidying the ternaries, for example with a helper that loads everything at once. Loading all classes up front changes behaviour. Today a model class missing from the class path throws NoClassDefFoundError only for a clazz whose tests reach it, so an early match never touches later names. Eager loading would make every call fail. A helper cannot assign to a caller-chosen static field without reflection either. So the cache has to live per entry, next to the name it belongs to. Each entry gets a getModelClass method that loads through classForName when its slot is still null and keeps the result.

I also considered parallel arrays, one of names and one of types. They keep the pre-generics style but invite a mismatch in length or order. A tiny private static nested class pairing name, type and loaded class removes that risk. It needs nothing beyond what the file already uses: raw Class, classForName and the ID_REQUEST constants the class inherits from its constants interface. The array initializer can name those constants directly for the same reason the switch in getUniqueID can.

Edge cases stay as they were. A null clazz still throws NullPointerException at the very first test, because the scan calls isAssignableFrom(null) on the first entry before anything else. A missing class still throws NoClassDefFoundError at the point the scan reaches its entry. Since the slot is only filled after classForName returns, a later call retries the load. The old fields behaved the same way, staying null after a failed load. Concurrent first use can load a class twice and store it twice. That is the same benign race the old ternaries had, and a class object from Class.forName is the same object either way.

The fallback does not need the -1 sentinel any more. The scan result is the index, so I do not depend on any request constant differing from -1 to detect a match. The existing `requestedUIDType != -1` check and its "UNKNOWN-" branch after the chain stay untouched. They were unreachable before, because every path assigned a type, and they remain unreachable now.

Take a concrete input. A class that extends ViewLegacyControl but not ViewControl makes the present code test ViewIcon, ViewCustomIcon, ViewControl and then ViewLegacyControl. That loads four classes and yields ID_REQUEST_CONTROL, which getUniqueID turns into the control tag plus the formatted time. With the table, the scan loads the same four entries in the same order and stops at index 3, whose request type is ID_REQUEST_CONTROL. The call to getUniqueID is identical.

A second input: a class implementing only IMIBControlSet. Today the tests go through IVector, then MIBControl and IMIBControl, both false, then MIBControlSet, false, then IMIBControlSet, true, giving ID_REQUEST_MIBCONTROL_SET. The table scan visits the same rows and stops at the IMIBControlSet row with that type. For an unrelated class such as String, both versions load all sixteen classes, find no match and use ID_REQUEST_PAGE.

The cache fields disappear as names. They are package-level and exist only to serve the chain. As far as I know, no other code in the program refers to this class by name, so nothing should be reading them. The public surface is unchanged: getInstance, generateUID, both getUniqueID overloads and classForName keep their signatures and results.

Three comments need correcting. The header comment says the model classes are cached in static fields, which will no longer be true. The generateUID javadoc describes "cached types in the order written" and should point at the table order and the precedence rules instead. The note inside classForName says throwing an Error lets the caching expressions call it without handling a checked exception. It should now say the table entries, since that is who calls it. I move the explanation of precedence, including the ViewControl/ViewLegacyControl case and class-before-interface for the MIB kinds, onto the table itself, where someone adding an entry will read it.

A test should pin down the mapping rather than the mechanics. For a representative class of each model type, generateUID should return an identifier carrying that type's tag. A class matching both ViewControl and another later entry should get the control tag. A class implementing only the MIB interfaces should get the corresponding MIB tag. An unrelated class should get the page tag. A null argument should still raise NullPointerException. Where the test environment can hide a model class, that should produce NoClassDefFoundError only for inputs that reach it.

@@ -5,7 +5,7 @@
  * and interfaces, then passes that type to getUniqueID, which picks the tag and appends the time.
  * The shared instance from getInstance keeps the previous call's date and type and the repeat
  * counter, so each result depends on the call made just before it, from any caller. Model classes
- * are loaded by name on first use through classForName and cached in static fields.
+ * are loaded by name on first use through classForName and kept in an ordered static table.
  */
 package com.quasaria.alarmserver;
 
@@ -63,111 +63,87 @@
     }
 
     /**
-     * Each of these fields caches a model class loaded by name; it stays null until generateUID
-     * first reaches its test, and later tests reuse the loaded class.
-     */
-    static Class viewIconClass;
-
-    static Class viewCustomIconClass;
-
-    static Class viewControlClass;
-
-    static Class viewLegacyControlClass;
-
-    static Class viewThumbnailClass;
-
-    static Class viewClockClass;
-
-    static Class viewBlockClass;
-
-    static Class gfxViewClass;
-
-    static Class viewGroupElementClass;
-
-    static Class iVectorClass;
-
-    /**
-     * For the MIB control kinds both a class and an interface are cached, and a match on either
-     * one picks the same request type.
-     */
-    static Class mibControlClass;
-    static Class iMibControlClass;
-
-    static Class mibControlSetClass;
-    static Class iMibControlSetClass;
-
-    static Class mibControlSetGroupClass;
-    static Class iMibControlSetGroupClass;
-
-    /**
-     * Tests clazz against the cached types in the order written and stops at the first one it is
-     * assignable to, so a class matching several gets the earlier type; ViewControl and
-     * ViewLegacyControl both give the control type. A null clazz throws NullPointerException at
-     * the first test, and a model class missing from the class path throws NoClassDefFoundError
-     * for any clazz whose tests reach it.
+     * One model type that generateUID tests against: its fully qualified name, the request type
+     * a match picks and, once a test has reached it, the loaded class.
+     */
+    private static final class ModelClassEntry
+    {
+        private final String className;
+
+        private final int requestType;
+
+        private Class loadedClass;
+
+        ModelClassEntry(String className, int requestType)
+        {
+            this.className = className;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Loads the class by name on first use and reuses it afterwards; it stays unloaded if
+         * loading fails, so a missing class throws NoClassDefFoundError each time it is reached.
+         */
+        Class getModelClass()
+        {
+            if (loadedClass == null)
+            {
+                loadedClass = classForName(className);
+            }
+            return loadedClass;
+        }
+    }
+
+    /**
+     * The model classes and interfaces generateUID tests, in the order it tests them. A class
+     * matching several entries gets the type of the earliest one, so ViewControl and
+     * ViewLegacyControl both give the control type, and each MIB control kind is tested by its
+     * class first and then by its interface, a match on either picking the same request type.
+     */
+    private static final ModelClassEntry[] MODEL_CLASSES =
+    {
+        new ModelClassEntry("com.quasaria.prod.model.gfx.view.components.ViewIcon", ID_REQUEST_CDVE),
+        new ModelClassEntry("com.quasaria.prod.model.gfx.view.components.ViewCustomIcon", ID_REQUEST_CUSTOM),
+        new ModelClassEntry("com.quasaria.prod.model.gfx.view.components.ViewControl", ID_REQUEST_CONTROL),
+        new ModelClassEntry("com.quasaria.prod.model.gfx.view.components.ViewLegacyControl", ID_REQUEST_CONTROL),
+        new ModelClassEntry("com.quasaria.prod.model.gfx.view.components.ViewThumbnail", ID_REQUEST_GRAPHICS_THUMBNAIL),
+        new ModelClassEntry("com.quasaria.prod.model.gfx.view.components.ViewClock", ID_REQUEST_CLOCK),
+        new ModelClassEntry("com.quasaria.prod.model.gfx.view.components.ViewBlock", ID_REQUEST_BLOCK),
+        new ModelClassEntry("com.quasaria.prod.model.gfx.view.GfxView", ID_REQUEST_VIEW),
+        new ModelClassEntry("com.quasaria.prod.containers.ViewGroupElement", ID_REQUEST_VIEWGROUP),
+        new ModelClassEntry("com.quasaria.prod.model.gfx.view.components.vectors.interfaces.IVector", ID_REQUEST_VECTOR),
+        new ModelClassEntry("com.quasaria.prod.model.mibcontrol.MIBControl", ID_REQUEST_MIBCONTROL),
+        new ModelClassEntry("com.quasaria.prod.model.mibcontrol.interfaces.IMIBControl", ID_REQUEST_MIBCONTROL),
+        new ModelClassEntry("com.quasaria.prod.model.mibcontrol.MIBControlSet", ID_REQUEST_MIBCONTROL_SET),
+        new ModelClassEntry("com.quasaria.prod.model.mibcontrol.interfaces.IMIBControlSet", ID_REQUEST_MIBCONTROL_SET),
+        new ModelClassEntry("com.quasaria.prod.model.mibcontrol.MIBControlSetGroup", ID_REQUEST_MIBCONTROL_SET_GROUP),
+        new ModelClassEntry("com.quasaria.prod.model.mibcontrol.interfaces.IMIBControlSetGroup", ID_REQUEST_MIBCONTROL_SET_GROUP)
+    };
+
+    /**
+     * Tests clazz against the entries of MODEL_CLASSES in table order and stops at the first one
+     * it is assignable to, so a class matching several gets the earlier type. A null clazz throws
+     * NullPointerException at the first test, and a model class missing from the class path
+     * throws NoClassDefFoundError for any clazz whose tests reach it.
      */
     public String generateUID(Class clazz)
     {
         int requestedUIDType = -1;
 
-        if ((viewIconClass == null ? viewIconClass = classForName("com.quasaria.prod.model.gfx.view.components.ViewIcon"): viewIconClass).isAssignableFrom(clazz))
-        {
-            requestedUIDType = ID_REQUEST_CDVE;
-        }
-        else if ((viewCustomIconClass == null ? viewCustomIconClass = classForName("com.quasaria.prod.model.gfx.view.components.ViewCustomIcon"): viewCustomIconClass).isAssignableFrom(clazz))
-        {
-            requestedUIDType = ID_REQUEST_CUSTOM;
-        }
-        else if ((viewControlClass == null ? viewControlClass = classForName("com.quasaria.prod.model.gfx.view.components.ViewControl"):viewControlClass).isAssignableFrom(clazz))
-        {
-            requestedUIDType = ID_REQUEST_CONTROL;
-        }
-        else if ((viewLegacyControlClass == null ? viewLegacyControlClass = classForName("com.quasaria.prod.model.gfx.view.components.ViewLegacyControl"): viewLegacyControlClass).isAssignableFrom(clazz))
-        {
-            requestedUIDType = ID_REQUEST_CONTROL;
-        }
-        else if ((viewThumbnailClass == null ? viewThumbnailClass = classForName("com.quasaria.prod.model.gfx.view.components.ViewThumbnail"):viewThumbnailClass).isAssignableFrom(clazz))
-        {
-            requestedUIDType = ID_REQUEST_GRAPHICS_THUMBNAIL;
-        }
-        else if ((viewClockClass == null ? viewClockClass = classForName("com.quasaria.prod.model.gfx.view.components.ViewClock"):viewClockClass).isAssignableFrom(clazz))
-        {
-            requestedUIDType = ID_REQUEST_CLOCK;
-        }
-        else if ((viewBlockClass == null ? viewBlockClass = classForName("com.quasaria.prod.model.gfx.view.components.ViewBlock"):viewBlockClass).isAssignableFrom(clazz))
-        {
-            requestedUIDType = ID_REQUEST_BLOCK;
-        }
-        else if ((gfxViewClass == null ? gfxViewClass = classForName("com.quasaria.prod.model.gfx.view.GfxView"):gfxViewClass).isAssignableFrom(clazz))
-        {
-            requestedUIDType = ID_REQUEST_VIEW;
-        }
-        else if ((viewGroupElementClass == null ? viewGroupElementClass = classForName("com.quasaria.prod.containers.ViewGroupElement"):viewGroupElementClass).isAssignableFrom(clazz))
-        {
-            requestedUIDType = ID_REQUEST_VIEWGROUP;
-        }
-        else if ((iVectorClass == null ? iVectorClass = classForName("com.quasaria.prod.model.gfx.view.components.vectors.interfaces.IVector"):iVectorClass).isAssignableFrom(clazz))
-        {
-            requestedUIDType = ID_REQUEST_VECTOR;
-        }
-        else if ((mibControlClass == null ? mibControlClass = classForName("com.quasaria.prod.model.mibcontrol.MIBControl"):mibControlClass).isAssignableFrom(clazz) ||
-                 (iMibControlClass == null ? iMibControlClass = classForName("com.quasaria.prod.model.mibcontrol.interfaces.IMIBControl"): iMibControlClass).isAssignableFrom(clazz)) 
-        {
-            requestedUIDType = ID_REQUEST_MIBCONTROL;
-        } 
-        else if ((mibControlSetClass == null ? mibControlSetClass = classForName("com.quasaria.prod.model.mibcontrol.MIBControlSet"):mibControlSetClass).isAssignableFrom(clazz) ||
-                 (iMibControlSetClass == null ? iMibControlSetClass = classForName("com.quasaria.prod.model.mibcontrol.interfaces.IMIBControlSet"): iMibControlSetClass).isAssignableFrom(clazz))
-        {
-            requestedUIDType = ID_REQUEST_MIBCONTROL_SET;
-        } 
-        else if ((mibControlSetGroupClass == null ? mibControlSetGroupClass = classForName("com.quasaria.prod.model.mibcontrol.MIBControlSetGroup"):mibControlSetGroupClass).isAssignableFrom(clazz) ||
-                 (iMibControlSetGroupClass == null ? iMibControlSetGroupClass = classForName("com.quasaria.prod.model.mibcontrol.interfaces.IMIBControlSetGroup"): iMibControlSetGroupClass).isAssignableFrom(clazz))
-        {
-            requestedUIDType = ID_REQUEST_MIBCONTROL_SET_GROUP;
-        } 
+        // Each entry loads its class only when the scan reaches it.
+        int index = 0;
+        while (index < MODEL_CLASSES.length && !MODEL_CLASSES[index].getModelClass().isAssignableFrom(clazz))
+        {
+            index++;
+        }
+
+        if (index < MODEL_CLASSES.length)
+        {
+            requestedUIDType = MODEL_CLASSES[index].requestType;
+        }
         else
         {
-            // Anything that matches none of the tests is treated as a page.
+            // Anything that matches none of the entries is treated as a page.
             requestedUIDType = ID_REQUEST_PAGE;
         }
 
@@ -414,8 +390,8 @@
         }
         catch (ClassNotFoundException ex)
         {
-            // initCause returns Throwable, hence the cast back; throwing an Error lets the caching
-            // expressions in generateUID call this without handling a checked exception.
+            // initCause returns Throwable, hence the cast back; throwing an Error lets the table
+            // entries used by generateUID call this without handling a checked exception.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
